The review screen tests only ever answer yes to the "确认删除？" question. Nothing covers a person who taps delete on their own review or reply and then closes the question without confirming. A screen that deleted on the tap itself, with the question as mere decoration, would still pass. Please cover backing out: the question closes, the reply and the review both stay, and screens opened afresh still show them. A later tap on delete should ask again and work when confirmed. Existing checks must stay as strict as they are.

The delete test has one path. It posts a five-star review "我的书评" on book 1003, posts the reply "我的一条回复" in its thread, taps ll_delete and calls confirm with "确认删除？". It finishes by waiting for the list count to read "0" and asserting that the review's row is null. Every deletion it attempts is one the user agrees to.

That leaves a gap in what the question is for. Asking before deleting matters only if not agreeing keeps the item. Suppose the handler behind ll_delete sent the delete request straight away and also put up the dialog. Under the present test the dialog shows the right text, btn_confirm closes it, the row disappears and the count reaches "0", so everything passes. The one behaviour the dialog exists to provide could be broken and these checks would not notice.

So I want a test in which the user backs out. It has to cover both kinds of item, because the reply sits on the thread screen and the review on the list screen, and those two probably wire their delete taps separately. A refusal that works on one says little about the other.

The first decision is how to say no. The obvious mirror of confirm would be to tap a cancel button, but the only button id that confirm relies on is btn_confirm, and I am not going to guess at another. Cancelling the Dialog itself is ordinary platform behaviour and is what the back key ends up doing on a cancelable dialog. It also states the intent well: the question goes away without being agreed to. What it does not check is whether the dialog permits the back key or how any cancel button is wired, and I accept that limit.

The second decision is how to know that nothing was deleted. Looking at the old screen straight after the cancel is weak, since an answer from the network may not have arrived. I therefore let the main looper run once at the end of decline, then check that the row is still there. The stronger evidence comes from opening the list and the thread again, because those screens load their contents anew instead of repeating what the first ones held.

With concrete values: the new test posts "想删的书评" with three stars on book 1003 and replies "想删的回复". It cancels the question on both. A freshly opened list must then show the count "1", and the thread opened from it must show the reply and "(1)". With the imagined handler that deletes on the tap, the fresh list would read "0", or an earlier row check would already find null, and the test would fail. The present test, given that same handler, still ends at its expected "0" and stays green.

The new test also needs a review and a reply of its own, and the present delete test spells out that whole setup inline: set the rating, open the post screen, fill in et_content, tap tv_post, wait until it finishes, hand RESULT_OK to the list and wait for the row. Copying that would leave two long sequences to keep in step. I move it into postReview, with the stars and the text as parameters, and do the same for the reply with postReply. The existing test calls them with 5, "我的书评" and "我的一条回复", so it performs the same actions and the same waits as before.

I leave the test that posts from the rating bar out of this. Its concern is posting itself, so the steps it takes there are its subject and should probably remain spelled out. Folding it into the shared setup would gain nothing for the delete question.

Refusing brings a subtlety to confirm as well. At present it checks that dialogTexts contains the question and then takes ShadowDialog.getLatestDialog. Once a test can cancel a question and later ask again, the latest dialog may be one that has already closed, if the second tap on delete did nothing. Its text would probably still match. I want both helpers to establish first that the dialog is actually showing.

That shared step becomes asked, which checks the text, takes the latest dialog, asserts isShowing and returns it. For a question on screen isShowing is true and confirm carries on to btn_confirm exactly as now. For a dialog cancelled earlier isShowing is false, and the failure lands on the missing question instead of on some later wait. This makes confirm slightly stricter and loosens nothing, since its check that the dialog closes after the click remains.

The end of the new test asks again and agrees. That pins down that a no is not final, and it also takes the review and the reply away, so book 1003 is left empty for any other test that opens it. I delete the reply first and the review second, the order the existing test uses, so I do not depend on what the backend does with a review that still has replies. I also use a phone number of its own for the login, which keeps this user apart from the one in the existing delete test; that logIn takes any such number is something I expect but should check when it runs.

What should be pinned down is therefore small: after a refusal the dialog is closed, the row is still on the screen that asked, the fresh list reads "1" and the fresh thread reads "(1)", and a later yes brings the reply's row to null and the list's count to "0". The descriptive comments at the top should mention backing out as well, so a reader knows that both answers are covered and which helper gives which.

@@ -4,7 +4,8 @@
  * would, and waitFor polls the main looper until network answers appear. Helpers open the review
  * list, a thread and the post screen, and find list rows by their tv_content text. While a row is
  * absent they return "" or null, so wait conditions can run before layout. Started Intents are
- * taken from the shadow's queue, so each open must follow its own tap.
+ * taken from the shadow's queue, so each open must follow its own tap. A delete question is
+ * answered yes with confirm and no with decline.
  */
 package com.mivotec.dtreadandwrite.ui;
 
@@ -39,7 +40,7 @@
 
 import standin.BackendStandIn;
 
-/** Reviews: browse and sort, like, delete, post with stars, read a thread, reply. */
+/** Reviews: browse and sort, like, delete or back out of it, post with stars, read a thread, reply. */
 public class CommentScreensTest extends AppTestBase {
     /**
      * These are book 1001's two reviews: HOT comes first in the default order and NEW comes first
@@ -187,22 +188,12 @@
     public void deleteMyReplyAndMyReview_afterConfirming() {
         logIn("13800000403");
         BookAllCommentActivity all = openAll(1003);
-        ((RatingBar) all.findViewById(R.id.rating_bar)).setRating(5);
         // Book 1003 gets a five-star review from this user, which gives the test a review of its
         // own to delete.
-        PostCommentActivity post = openPost(all);
-        ((EditText) post.findViewById(R.id.et_content)).setText("我的书评");
-        post.findViewById(R.id.tv_post).performClick();
-        waitFor(post::isFinishing);
-        shadowOf(all).receiveResult(post.getIntent(), Activity.RESULT_OK, null);
-        // The review appears only after the delivered result reloads the list; until then row
-        // returns null.
-        waitFor(() -> row(all, "我的书评") != null);
+        postReview(all, 5, "我的书评");
 
         CommentDetailActivity thread = openThread(all, "我的书评");
-        ((EditText) thread.findViewById(R.id.et_comment)).setText("我的一条回复");
-        thread.findViewById(R.id.tv_post).performClick();
-        waitFor(() -> row(thread, "我的一条回复") != null);
+        postReply(thread, "我的一条回复");
         row(thread, "我的一条回复").findViewById(R.id.ll_delete).performClick();
         // Delete asks first; confirm checks the question, taps the dialog's confirm button and
         // checks that the dialog closed.
@@ -215,6 +206,37 @@
         confirm("确认删除？");
         waitFor(() -> "0".equals(text(all, R.id.tv_count)));
         assertNull(row(all, "我的书评"));
+    }
+
+    @Test
+    public void backOutOfDeleting_keepsTheReplyAndTheReview() {
+        logIn("13800000407");
+        BookAllCommentActivity all = openAll(1003);
+        postReview(all, 3, "想删的书评");
+        CommentDetailActivity thread = openThread(all, "想删的书评");
+        postReply(thread, "想删的回复");
+
+        row(thread, "想删的回复").findViewById(R.id.ll_delete).performClick();
+        decline("确认删除？");
+        assertNotNull(row(thread, "想删的回复"));
+        row(all, "想删的书评").findViewById(R.id.ll_delete).performClick();
+        decline("确认删除？");
+        assertNotNull(row(all, "想删的书评"));
+
+        // Freshly opened screens load their contents anew, so they show what was really kept.
+        BookAllCommentActivity again = openAll(1003);
+        assertEquals("1", text(again, R.id.tv_count));
+        CommentDetailActivity threadAgain = openThread(again, "想删的书评");
+        waitFor(() -> row(threadAgain, "想删的回复") != null);
+        assertEquals("(1)", text(threadAgain, R.id.tv_count));
+
+        // A no is not final: the next tap asks again, and a yes then deletes.
+        row(threadAgain, "想删的回复").findViewById(R.id.ll_delete).performClick();
+        confirm("确认删除？");
+        waitFor(() -> row(threadAgain, "想删的回复") == null);
+        row(again, "想删的书评").findViewById(R.id.ll_delete).performClick();
+        confirm("确认删除？");
+        waitFor(() -> "0".equals(text(again, R.id.tv_count)));
     }
 
     /**
@@ -251,6 +273,26 @@
         return Robolectric.buildActivity(PostCommentActivity.class, intent).setup().get();
     }
 
+    /** Posts a review with these stars from the list screen and waits until the list shows it. */
+    static void postReview(BookAllCommentActivity all, int stars, String content) {
+        ((RatingBar) all.findViewById(R.id.rating_bar)).setRating(stars);
+        PostCommentActivity post = openPost(all);
+        ((EditText) post.findViewById(R.id.et_content)).setText(content);
+        post.findViewById(R.id.tv_post).performClick();
+        waitFor(post::isFinishing);
+        shadowOf(all).receiveResult(post.getIntent(), Activity.RESULT_OK, null);
+        // The review appears only after the delivered result reloads the list; until then row
+        // returns null.
+        waitFor(() -> row(all, content) != null);
+    }
+
+    /** Replies to the thread's review and waits until the thread shows the reply. */
+    static void postReply(CommentDetailActivity thread, String content) {
+        ((EditText) thread.findViewById(R.id.et_comment)).setText(content);
+        thread.findViewById(R.id.tv_post).performClick();
+        waitFor(() -> row(thread, content) != null);
+    }
+
     /** Taps the row's like and waits until the stand-in has carried it out. */
     static void like(View row) {
         // Counts the approval requests BackendStandIn has answered before the tap, so the wait
@@ -260,9 +302,24 @@
         waitFor(() -> BackendStandIn.answered("v1/api/comments/approval") > before);
     }
 
-    static void confirm(String question) {
+    /** The open dialog that asks this question; one that was already closed does not count. */
+    static Dialog asked(String question) {
         assertTrue(dialogTexts().contains(question));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes the question without agreeing, as the back key does on a cancelable dialog. */
+    static void decline(String question) {
+        Dialog dialog = asked(question);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        waitFor(() -> true); // runs the main looper, so anything the tap set off can show
+    }
+
+    static void confirm(String question) {
+        Dialog dialog = asked(question);
         dialog.findViewById(R.id.btn_confirm).performClick();
         // The dialog must be closed right after the click, before any looper run.
         assertFalse(dialog.isShowing());
